Reading a table from a device is awkward and can fail. The walk takes one starting oid and one value type, so a table whose columns differ in type has to be read column by column and matched up by hand. We want to read several columns together, row by row, each with its own type, with gaps in sparse tables marked as missing.

The existing walk should also finish normally when the entry after the subtree has a different type, or when the device answers with the same oid it was asked for. A wrongly typed entry inside the subtree must still fail with BGException.

The walk is documented as a way to read, for example, a whole table at once, but its parameters are one starting oid, one value type and one consumer. A table is a set of columns, and they rarely share a type: a description is text, an MTU is an integer, an octet counter is unsigned. So a caller who wants rows has to walk each column separately, with its own class, and then join the results on the tail of the oid.

Looking at how the loop ends, I also find a real fault. Each round creates a GetNextPdu, attaches a SnmpFutureGetNextObserver built with the caller's clazz, sends, and waits on observer.get(). The comment there says that the value the observer converts is discarded and converted again below. That first conversion therefore happens before anything checks whether the returned oid still lies under start.

Take a walk over 1.3.6.1.2.1.2.2.1.4 with Integer.class on a device with one interface. The first answer is .4.1, an integer, and the consumer gets it. The second answer is .5.1, which belongs to the next column and is an unsigned gauge. The observer tries to turn that into an Integer, the cast fails, and the catch block makes it a BGException. The caller has received every entry and still sees a failure, although the startsWith test a few lines further on would have ended the loop cleanly.

The second weakness is the lack of a progress check. The tests after the request look at a missing oid, a shorter oid and an oid outside start. If a device answers a request for .10.3 with .10.3 again, which is how a version 2c agent marks the end of its tree, all of those tests let it through. With String.class the conversion probably succeeds as well, so the consumer is called with the same oid over and over and the loop never ends.

I want both forms of reading to rest on one request step, so I move the sending and waiting into a private getNext that takes a list of oids and returns the response varbinds. Its observer is created with Object.class, because at that point nobody wants a typed value and any result can be cast to Object. The observer still supplies the waiting and the error handling, so a nonzero status keeps arriving as a BGException. The separate getErrorStatus branch in the loop goes away, since by the existing comment the observer already throws in that case before the branch can be reached.

With conversion out of the request step, the walk converts only after the oid has passed every test. For the example above, .4.1 is delivered as before, and .5.1 now fails startsWith and sets finished. The integer column ends without an exception.

Moving the conversion has one trap. Today an entry inside the subtree whose type does not fit clazz is caught in the observer and reaches the caller as a BGException. Converting directly in the loop would let a bare ClassCastException escape instead. I therefore put a small convertEntry around the conversion that wraps any RuntimeException in BGException. The exception type a caller catches stays the same; only the chain of causes underneath is probably shorter.

For the missing progress test I add a branch that ends the walk when the returned oid equals the requested one. I deliberately compare for equality and do not require the oid to increase. Some device may return entries out of order and still get through its subtree, and such a walk works today; demanding strict order would cut its results short. An identical answer, on the other hand, can only lead to the same request again.

For rows I add walkTable, which takes an array of column oids, an array of classes in the same order, and a consumer of the row index and an array of values. I considered having it call the single-column walk repeatedly and collect everything in a map. That would keep one request per cell and hold the table in memory before the first row came out. GETNEXT can carry several oids, so one request per row is the natural shape. I use a new name because the consumer receives a row index rather than the full oid that walk hands over.

Sparse tables decide the algorithm. If I simply asked for the next entry of every column each round and called the answers a row, one missing cell would shift that column against the others. So each column keeps its last received entry in a TableColumn until that entry is used. The smallest index among the waiting entries becomes the row, the columns holding that index contribute values, and only those columns are asked again. Columns already past that index leave null in their slot and wait.

As an example, take columns .2 and .10 where .2 has rows 1 and 2 and .10 has only row 1. The first request asks for both and brings .2.1 and .10.1, giving index {1} with both values. The second brings .2.2 and an entry of .11, so the second column is over and the row is index {2} with a value and null. The third request carries only .2.2, gets something outside .2, no index remains, and the loop stops. That is three requests; two separate walks over the same data need three for .2 and two for .10. If .10 held only row 2 instead, the first row would be {1} with null in the second slot, and the entry for 2 would wait one round.

Picking the smallest index only works if each column really moves forward, so here I do need order. A repeated oid ends the column, exactly as in walk. An oid inside the column that goes backwards raises a BGException naming both oids, because carrying on would build wrong rows and stopping quietly would look like a complete table. A response with fewer varbinds than were requested is refused as well, since answers are matched to columns by position. Arrays of different length are a programming error and give IllegalArgumentException.

Some limits remain. A null in a row can mean a missing cell or an ASN NULL, and I state that in the method's comment. A version 1 device reports the end of its tree through an error status, and that still surfaces as BGException from both methods, as it does from the walk today. A request with very many columns may be refused by the device as too big, so the caller has to choose a sensible number. The observer also deserves a remark that with several oids its value and oid belong to the first one only.

Tests should pin down an Integer walk followed by an entry of another type, which must deliver its rows and return; an answer repeating the requested oid, which must end the walk without calling the consumer again; and a mistyped entry inside the subtree, which must still give BGException. For rows I would cover a dense table, a gap at the start, middle and end of a column, columns of different types, a backwards oid, and columns that are all empty, where the consumer is never called.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -410,7 +414,8 @@
 
     /**
      * Keeps the pdu and the oid of the last response. They are volatile so values written while
-     * the response is handled are visible to a thread that reads them later.
+     * the response is handled are visible to a thread that reads them later. If the request carries
+     * several oids, the value and the oid are those of the first one.
      */
     class SnmpFutureGetNextObserver<V>
         extends FutureObserver<V>
@@ -466,6 +471,46 @@
     }
 
     /**
+     * State of one column during walkTable. index and value belong to the last entry received and
+     * are kept until its row is passed on; index is null once the column is over.
+     */
+    private class TableColumn
+    {
+        final private long[] root;
+        final private Class<?> clazz;
+        private long[] oid;
+        private long[] index;
+        private Object value;
+
+        TableColumn( long[] root, Class<?> clazz )
+        {
+            this.root = root;
+            this.clazz = clazz;
+            this.oid = root;
+        }
+
+        void accept( varbind vb ) throws BGException
+        {
+            index = null;
+            final AsnObjectId nextId = vb.getOid();
+            if( nextId == null || nextId.getSize() < root.length || !nextId.startsWith( new AsnObjectId( root ) ) )
+                return;
+
+            final long[] next = nextId.getOid();
+            final int order = compareOids( next, oid );
+            // The same oid again means that the device has nothing further.
+            if( order == 0 )
+                return;
+            if( order < 0 )
+                throw new BGException( "OID not increasing: " + oidToString( next ) + " after " + oidToString( oid ) );
+
+            oid = next;
+            index = Arrays.copyOfRange( next, root.length, next.length );
+            value = convertEntry( vb, clazz );
+        }
+    }
+
+    /**
      * Установка данных на устройстве snmp.
      * @param oid           oid в виде массива
      * @param subOid        последний номер в записи (-1, если не нужен)
@@ -847,6 +892,7 @@
     /**
      * Предназначен для чтения, например, целой таблицы за раз.
      * Метод отправляет команду GETNEXT
+     * Для чтения нескольких столбцов с разными типами предназначен walkTable.
      * @param oid      начальный oid
      * @param clazz    тип значений
      * @param consumer куда передавать полученные данные
@@ -862,50 +908,24 @@
         boolean finished = false;
         while( !finished )
         {
-            varbind vb = null;
-            final GetNextPdu pdu = new GetNextPdu( snmpContext );
-            if( retryIntervals != null )
-                pdu.setRetryIntervals( retryIntervals );
-            pdu.addOid( new AsnObjectId( oid ) );
-
-            varbind[] response;
-            try
-            {
-                // generate synchronuous call
-                final SnmpFutureGetNextObserver<U> observer = new SnmpFutureGetNextObserver<>(clazz);
-                pdu.addObserver(observer);
-                pdu.send();
-                // Blocks until the response arrives, which turns the asynchronous send into a
-                // synchronous call. The observer throws on a nonzero error status, and that error
-                // arrives here wrapped in BGException. The value the observer converts is
-                // discarded and converted again below.
-                observer.get();
-
-                response = pdu.getResponseVarbinds();
-            }
-            catch( Exception e )
-            {
-                throw new BGException(e);
-            }
-            if( response != null )
-            {
-                vb = response[0];
-            }
+            final varbind[] response = getNext( Collections.singletonList( oid ) );
+            final varbind vb = response != null ? response[0] : null;
             // Without response varbinds the walk ends quietly instead of failing.
-            if( response == null )
+            if( vb == null )
             {
                 finished = true;
             }
-            else if( pdu.getErrorStatus() != 0 )
-            {
-                throw new BGException(pdu.getErrorStatusString());
-            }
             else if( vb.getOid() == null )
             {
                 finished = true;
             }
             else if( vb.getOid().getSize() < start.getSize() )
             {
+                finished = true;
+            }
+            else if( Arrays.equals( vb.getOid().getOid(), oid ) )
+            {
+                // The device has nothing further; asking again would repeat the same answer.
                 finished = true;
             }
             else if( !vb.getOid().startsWith( start ) )
@@ -917,12 +937,106 @@
                 // The consumer gets the full oid of each entry, root included, and that oid
                 // becomes the starting point of the next GETNEXT.
                 oid = vb.getOid().getOid();
-                U u = convertFromAsn( vb.getValue(), clazz );
+                U u = convertEntry( vb, clazz );
                 consumer.accept(oid, u);
             }
         }
     }
 
+    /**
+     * Построчное чтение нескольких столбцов таблицы, одним запросом GETNEXT на строку.
+     * @param columns  oid столбцов
+     * @param classes  типы значений столбцов в том же порядке
+     * @param consumer получает индекс строки (часть oid после столбца) и значения в порядке columns;
+     *                 null, если значения в строке нет или устройство вернуло NULL
+     * @throws BGException
+     */
+    public void walkTable( long[][] columns, Class<?>[] classes, BiConsumer<long[], Object[]> consumer ) throws BGException
+    {
+        if( columns.length != classes.length )
+            throw new IllegalArgumentException( "columns=" + columns.length + ", classes=" + classes.length );
+
+        final TableColumn[] table = new TableColumn[columns.length];
+        for( int i = 0; i < columns.length; i++ )
+            table[i] = new TableColumn( columns[i], classes[i] );
+
+        List<TableColumn> request = Arrays.asList( table );
+        while( !request.isEmpty() )
+        {
+            final List<long[]> oids = new ArrayList<>();
+            for( TableColumn column : request )
+                oids.add( column.oid );
+
+            final varbind[] response = getNext( oids );
+            if( response == null || response.length < oids.size() )
+                throw new BGException( "Incomplete response, requested oids: " + oids.size() );
+            for( int i = 0; i < oids.size(); i++ )
+                request.get( i ).accept( response[i] );
+
+            // The smallest waiting index is the next row. Columns that are already past it have no
+            // value in this row and keep their entry for a later one.
+            long[] index = null;
+            for( TableColumn column : table )
+            {
+                if( column.index != null && (index == null || compareOids( column.index, index ) < 0) )
+                    index = column.index;
+            }
+
+            // Only the columns used in this row are asked again.
+            request = new ArrayList<>();
+            final Object[] values = new Object[table.length];
+            for( int i = 0; i < table.length; i++ )
+            {
+                if( table[i].index != null && Arrays.equals( table[i].index, index ) )
+                {
+                    values[i] = table[i].value;
+                    request.add( table[i] );
+                }
+            }
+            if( index != null )
+                consumer.accept( index, values );
+        }
+    }
+
+    /**
+     * Sends one GETNEXT for all the oids and blocks until the response arrives. The observer throws
+     * on a nonzero error status, and that error leaves here wrapped in BGException. Object.class
+     * accepts a value of any type; callers convert it once they know where its oid belongs.
+     */
+    private varbind[] getNext( List<long[]> oids ) throws BGException
+    {
+        final GetNextPdu pdu = new GetNextPdu( snmpContext );
+        if( retryIntervals != null )
+            pdu.setRetryIntervals( retryIntervals );
+        for( long[] oid : oids )
+            addOid( pdu, oid, -1 );
+
+        try
+        {
+            final SnmpFutureGetNextObserver<Object> observer = new SnmpFutureGetNextObserver<>(Object.class);
+            pdu.addObserver(observer);
+            pdu.send();
+            observer.get();
+            return pdu.getResponseVarbinds();
+        }
+        catch( Exception e )
+        {
+            throw new BGException(e);
+        }
+    }
+
+    private <K> K convertEntry( varbind vb, Class<K> clazz ) throws BGException
+    {
+        try
+        {
+            return convertFromAsn( vb.getValue(), clazz );
+        }
+        catch( RuntimeException e )
+        {
+            throw new BGException(e);
+        }
+    }
+
     public static long[] oidFromString(String oid)
     {
         return new AsnObjectId(oid).getOid();
@@ -931,6 +1045,19 @@
     public static String oidToString(long[] oid)
     {
         return String.valueOf(new AsnObjectId(oid));
+    }
+
+    /**
+     * The order in which GETNEXT passes oids: by component, a prefix before its continuations.
+     */
+    private static int compareOids( long[] a, long[] b )
+    {
+        for( int i = 0; i < Math.min( a.length, b.length ); i++ )
+        {
+            if( a[i] != b[i] )
+                return Long.compare( a[i], b[i] );
+        }
+        return Integer.compare( a.length, b.length );
     }
 
     /**
